The home-visit summary gives only two figures, records identified and records not identified. A record counts as identified when it has either a CNS or a CPF, so a manager cannot tell how many visits still lack a CNS and are known by CPF alone. Those are the registrations teams need to complete.

After the two existing entries, which must keep their texts, values and order, show "Registros identificados por CNS" and "Registros identificados somente por CPF". A record with both documents belongs to the CNS entry, so the two new figures always add up to the identified total.

The summary answers one question today: does a record carry any document at all? The query selects two expressions, colIdentificado and colNaoIdentificado, and each becomes one entry in the returned list. Identified is defined as a non-empty CNS or CPF, so the kind of document is lost as soon as the count is taken. Nothing after the query can recover it, because the tuple holds only the two totals.

The missing information has to come from the query itself. I need one more independent count, the records with a non-empty CNS. The remainder of the identified group then follows by subtraction: a record that is identified but has no CNS must owe its identification to the CPF. This is the same kind of arithmetic the file already uses for the unidentified records, which are count(*) minus the identified ones.

The other option is to count CNS and CPF separately and show both. I reject it because a record with both documents would appear in both figures, and they would sum to more than the identified total. A reader of a summary expects a breakdown to add up. Giving the CNS precedence makes the two groups disjoint, and it matches the order in which the existing example speaks of records with a CNS and then of others with only a CPF.

The empty string needs care. A plain count of nuCns would include rows that store "" and would push the CNS figure too high, possibly above the identified total, which would make the CPF-only figure negative. I therefore count nuCns.nullif(""), which turns the empty text into NULL so that COUNT passes over it. That keeps the new figure in line with the non-empty rule that defines identified. Whitespace-only values are not treated specially, and I see no reason for the breakdown to be stricter than the total it explains.

The example in the comment shows the effect. Ten records, four with a CNS and two more with only a CPF, give 6 identified and 4 not identified today. With the change the list reads 6, 4, 4 and 2: the first two are as before, then 4 by CNS and 2 by CPF only. A case with overlap is more telling. Take five records, two with both documents, one with only a CPF and two with neither. The present result is 3 and 2, and the new result is 3, 2, 2 and 1. The two records with both documents are counted once in the breakdown, under CNS.

When the selectors match nothing, the aggregate query still returns one row, so there is a tuple to read. COUNT over no rows is 0, and 0 minus 0 is 0, so all four entries show 0. Neither new expression needs a coalesce, since both operands are counts and never NULL. I keep everything in the one query: a second round trip would cost more and could, if data changed in between, produce a breakdown that disagrees with the total above it.

Building the list is where the present shape becomes awkward. Each entry has its own braces block that creates a QuadroListReportDTO, sets a description and a quantity, and adds it. The two blocks are not even written alike. Four such copies would bury the only things that differ, the text and the expression. I move the construction into a small private method taking those two values, so each entry becomes one statement and the order of the report can be read at a glance. The quantity is a Long, which is what the tuple gives back for these expressions.

Position matters for whoever consumes the list. I put the breakdown after the two totals instead of directly under the identified entry, which might look nicer, because anything reading the first two positions then gets what it gets now. The list does grow from two entries to four, and that is the visible effect being asked for. The panel registers this class by its class literal, so that registration is unaffected. If the report layout sums the quantities or has a fixed number of rows, it would probably need attention, and that still has to be checked. The file comment and the class description both speak of only two figures, so they have to be brought up to date as well.

A test should pin down the mixture: records with CNS only, CPF only, both, neither, and empty strings in place of missing values. It should check the four descriptions in order, their quantities, and that the third and fourth add up to the first. A second case with no matching records should expect four zeros. The record with both documents is the one most worth having, since it is the only one that tells this breakdown apart from two separate counts.

@@ -1,7 +1,9 @@
 /*
  * Splits the home-visit records picked by the selectors into identified and not identified, where
- * identified means a non-empty CNS or CPF. A single aggregate query over the virtual fact computes
- * both counts. The two values become the two report entries, identified first.
+ * identified means a non-empty CNS or CPF. The identified ones are further split into those with a
+ * CNS and those with only a CPF. A single aggregate query over the virtual fact computes all four
+ * counts. They become four report entries, in this order: identified, not identified, identified
+ * by CNS, identified by CPF only.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
 
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Quadro com a quantidade de registros identificados e não identificados.
+ * Quadro com a quantidade de registros identificados e não identificados, e com a divisão dos
+ * identificados entre os que têm CNS e os que têm somente CPF.
  *
  */
 @Component
@@ -40,6 +43,8 @@
         Tuple uniqueResult;
         Coalesce<Long> colNaoIdentificado;
         NumberExpression<Long> colIdentificado;
+        NumberExpression<Long> colIdentificadoCns;
+        NumberExpression<Long> colIdentificadoSomenteCpf;
         {
 
             SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
@@ -54,29 +59,41 @@
             // only a CPF, give 6 identified and 4 not.
             colNaoIdentificado = ((NumberExpression<Long>) Wildcard.count).subtract(colIdentificado).coalesce(0L);
 
+            // Only the CNS is looked at here, with empty strings again turned into NULL. A record
+            // with both documents is counted as identified by CNS.
+            colIdentificadoCns = virtualTable.nuCns.nullif("").count();
+
+            // Identified minus those with a CNS leaves the ones known by CPF only. The example
+            // above gives 4 by CNS and 2 by CPF only, which add up to the 6 identified.
+            colIdentificadoSomenteCpf = colIdentificado.subtract(colIdentificadoCns);
+
             // Aggregates without GROUP BY return exactly one row even over no records, so
             // uniqueResult has a tuple to read.
             uniqueResult = sqlContext.newQuery()
                     .from(virtualTable.getQuery(selectors), PATH_FATO)
-                    .uniqueResult(colIdentificado, colNaoIdentificado);
+                    .uniqueResult(colIdentificado, colNaoIdentificado,
+                            colIdentificadoCns, colIdentificadoSomenteCpf);
 
         }
         List<QuadroListReportDTO> result = new LinkedList<>();
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao("Registros identificados");
-            // The tuple is read back with the same expression instances used in the select.
-            dto.setQuantidade(uniqueResult.get(colIdentificado));
-            result.add(dto);
-        }
-        {
-            QuadroListReportDTO dtoNaoIdentificado;
-            dtoNaoIdentificado = new QuadroListReportDTO();
-            dtoNaoIdentificado.setDescricao("Registros não identificados");
-            dtoNaoIdentificado.setQuantidade(uniqueResult.get(colNaoIdentificado));
-            result.add(dtoNaoIdentificado);
-        }
+        // The tuple is read back with the same expression instances used in the select.
+        result.add(criaEntrada("Registros identificados", uniqueResult.get(colIdentificado)));
+        result.add(criaEntrada("Registros não identificados", uniqueResult.get(colNaoIdentificado)));
+        // The breakdown of the first entry comes last, so the two totals keep their positions.
+        result.add(criaEntrada("Registros identificados por CNS", uniqueResult.get(colIdentificadoCns)));
+        result.add(criaEntrada("Registros identificados somente por CPF",
+                uniqueResult.get(colIdentificadoSomenteCpf)));
         return result;
+    }
+
+    /**
+     * Cria uma entrada do quadro com a descrição e a quantidade informadas.
+     */
+    private QuadroListReportDTO criaEntrada(String descricao, Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
     }
 
     @Override
